The company info page only ever adds to what it shows. When `setModel` is called again with a different or refreshed profile, several things stay behind:

- Avatar slots beyond the new member count keep the previous company's faces.
- The photo strip keeps the old thumbnails when the new latest evaluation has no photos.
- The author avatar and photos stay as they were when there is no evaluation at all.

Each call should redraw the page from the given model alone. Empty slots and a missing evaluation or photo set should look empty, not stale, so the page never mixes two companies.

Right now `setModel` stores the model and, once `binding` exists, does three things. It hands the model to the data binding. It loops `Math.min(4, ...size())` times over the member list to load circle avatars into the `avatar` slots. Then, if the evaluation field and its value are both present, it loads the author avatar into `avatar2` and, when there are photos, fills `picContainer` with thumbnails. Every branch only writes. Apart from the `removeAllViews` that runs when the new evaluation has photos, nothing in the method undoes the result of an earlier call. The field comment even says so: the extra slots are left untouched when there are fewer members.

That matters because `setModel` is meant to be called more than once. The header comment says it can run before or after `onCreateView`. `onCreateView` calls it again to apply a model that arrived early. And the company home activity calls `companyInfoFragment.setModel(model)` directly, probably whenever it has a profile to show, which may well include refreshes.

The data-bound text follows whatever model is set, but the hand-loaded images do not. The page can end up showing the new company's name next to the old company's people.

Take a concrete sequence. The first model has four members and a latest evaluation with three photos. The second model has two members and an evaluation with an empty photo list.

Under the present lines, the second call loads new avatars into slots 0 and 1. Slots 2 and 3 keep the first company's members. `avatar2` gets the new author. Because `data.getPhoto().size() > 0` is false, the block that calls `removeAllViews` never runs, so the three old thumbnails stay visible. Tapping one opens the browser with the first company's photo list, because each click listener captured the old `data`.

A second case is a model whose `evaluationBeanObservableField` holds null. Today the whole evaluation branch is skipped. The previous author avatar and thumbnails stay on screen, even though the bound text probably now says there is no evaluation.

The fix I want is to make every piece that `setModel` draws by hand either redrawn or explicitly reset on each call.

For the member slots, I loop over all of `avatar.length` instead of only up to the member count. Slots below the count become `View.VISIBLE` and get their image as before. Slots at or above it become `View.GONE`. Using `avatar.length` rather than the literal 4 keeps the cap tied to the array that actually holds the slots.

With the first example, the second call fills slots 0 and 1 and hides 2 and 3. If a later model has four members again, all four become visible and are loaded. Nothing gets stuck hidden.

I considered resetting unused slots to the placeholder with `setImageResource`, but decided against it. A Glide request started by an earlier call could still complete afterwards and overwrite the placeholder. Hiding the view cannot be undone that way: a late load into a `GONE` view draws nothing. Hiding also makes a two-member company look like two members rather than two faces plus two blanks. That seems to be what the slots are for.

For the evaluation, I read the value once. If either the field or its value is null, I reset `avatar2` to `R.drawable.ic_launcher_circle` and clear the photo strip. That drawable is the same placeholder the current `drawCircle` calls pass. Otherwise I load the author avatar exactly as today, keeping the `getActivity()` check, and then build the photos.

For `avatar2` I reset to the placeholder rather than hiding it. It probably sits inside an evaluation section whose visibility the layout already controls. Hiding it here could fight that. The placeholder is simply what the view shows before any load.

Clearing the strip becomes one small step: `removeAllViews` followed by `setVisibility(View.GONE)`. It runs at the start of every photo pass, not only when photos exist. So an evaluation with a null or empty photo list now empties and hides the strip, where today the strip keeps its old contents.

`GONE` is probably the layout's starting state for `picContainer`, since the present code explicitly sets it `VISIBLE` only when photos exist. That still has to be checked against the layout. If the layout started it visible but empty, the only difference on first bind is that an empty strip no longer takes space.

Since the strip is now always cleared before building, the existing comment about avoiding duplicates still holds. It now sits on the clearing step, together with the note that an evaluation without photos hides the strip.

I split the work into helpers: one for the member avatars, one for the latest evaluation, one for the photos, one for clearing the strip. The photo-browser launch moves next to `viewComments`, because both are launchers. The reset rules are easier to see when each piece that gets drawn by hand has one place that both draws and resets it.

The browser launch keeps the same extras: `comment` set to 1, `photoList` as the whole list cast to `Serializable`, `title` from `getEvaluationcontent()`, and `item` as the tapped index. It now takes the photo list as a `List<PhotoBean>`, which needs the `java.util.List` import. The present code already calls `.get(i)` on `getPhoto()` and assigns the result to `PhotoBean`, so the list is generic over `PhotoBean` and assigning it to `List<PhotoBean>` is safe.

Some things deliberately stay the same:
- The `getActivity()` checks around the circle avatars.
- The thumbnail inflation through `getActivity()`.
- The padding reset.
- The `ic_camore` placeholders.
- The order in which thumbnails are added.

`onCreateView` still calls `setModel` when a model arrived early. So the same redraw path runs whether the model comes before or after the views.

The class header and the `avatar` field comment both describe the old additive behaviour. I update them: the field comment now says extra slots are hidden and shown again when a later model has enough members.

A test should pin down four things:
- After binding a four-member model and then a two-member model, slots 2 and 3 are `GONE` and slots 0 and 1 are `VISIBLE`.
- After binding a model whose evaluation has three photos and then one whose evaluation has none, `picContainer` has zero children and is `GONE`.
- After binding a model with a null evaluation, `avatar2` shows the placeholder.
- With a six-member model, only four slots are filled and none is hidden.

@@ -3,7 +3,9 @@
  * CompanyProfileModel, while up to four member avatars and the latest evaluation's author avatar
  * and photos are loaded by hand. Taps open the full position list, the filtered comment lists or a
  * photo browser. setModel can be called before or after onCreateView: the model is always stored,
- * and onCreateView applies it again once the views exist.
+ * and onCreateView applies it again once the views exist. Each call redraws the hand-loaded images
+ * from the given model alone: member slots without a member are hidden, and a missing evaluation
+ * resets the author avatar and clears the photo strip, so nothing of an earlier model stays behind.
  */
 package com.fenvanix.working.fragment;
 
@@ -29,6 +31,7 @@
 import com.fenvanix.working.util.ImageUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CompanyInfoFragment extends BaseScrollFragment implements View.OnClickListener {
     private View view;
@@ -37,8 +40,8 @@
     private ScrollView scrollView;
 
     /**
-     * Holds four fixed slots. setModel fills at most this many and leaves the extra slots
-     * untouched when there are fewer members.
+     * Holds four fixed slots. setModel fills at most this many and hides the extra slots when
+     * there are fewer members, showing them again once a later model has enough members.
      */
     private ImageView[] avatar = new ImageView[4];
     private ImageView avatar2;
@@ -148,6 +151,22 @@
         i.putExtra("id",model.getCompanyProfileBean().getCompanyId());
         startActivity(i);
     }
+
+    /**
+     * Opens the photo browser on the whole photo list of an evaluation, starting at the tapped
+     * index and using the evaluation text as the title.
+     */
+    private void openPhotoBrowser(List<PhotoBean> photos, String title, int index) {
+        Intent intent = new Intent(getActivity(),
+                WorkPicBrowseActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("comment", 1);
+        bundle.putSerializable("photoList", (Serializable) photos);
+        bundle.putString("title", title);
+        bundle.putInt("item", index);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
     @Override
     public View getScrollableView() {
         // Gives the base class the ScrollView. It is null before onCreateView runs.
@@ -156,61 +175,89 @@
 
     /**
      * Stores the model in every case, but binds it and loads images only once binding exists. Each
-     * image load also needs getActivity() to be non-null.
+     * image load also needs getActivity() to be non-null. Every call redraws the avatars and photos
+     * from this model alone, so nothing of a previously set model stays on screen.
      */
     public void setModel(CompanyProfileModel model) {
         this.model = model;
         if (binding != null) {
             binding.setModel(model);
-            // Math.min caps the loop at the four slots. With six members slots 0 to 3 are filled,
-            // and with two members only slots 0 and 1.
-            for (int i = 0; i < Math.min(4, model.getCompanyProfileBean().getPersonInfoBeans().size()); i++) {
-                if (getActivity() != null) {
-                    GlideUtil.drawCircle(getActivity(), ImageUtils.getImageUrl(model.getCompanyProfileBean().getPersonInfoBeans().get(i).getAvatar(), ImageUtils.IMG_SMALL), R.drawable.ic_launcher_circle, avatar[i]);
+            bindMemberAvatars(model.getCompanyProfileBean());
+            bindLatestEvaluation(model);
+        }
+    }
+
+    /**
+     * Fills one slot per member and hides the slots without one. avatar.length caps the count at
+     * the four slots: with six members slots 0 to 3 are filled, and with two members slots 0 and 1
+     * are filled while slots 2 and 3 are hidden.
+     */
+    private void bindMemberAvatars(CompanyProfileBean bean) {
+        int shown = Math.min(avatar.length, bean.getPersonInfoBeans().size());
+        for (int i = 0; i < avatar.length; i++) {
+            if (i >= shown) {
+                // Hides the slot so an avatar from an earlier model does not stay visible.
+                avatar[i].setVisibility(View.GONE);
+                continue;
+            }
+            avatar[i].setVisibility(View.VISIBLE);
+            if (getActivity() != null) {
+                GlideUtil.drawCircle(getActivity(), ImageUtils.getImageUrl(bean.getPersonInfoBeans().get(i).getAvatar(), ImageUtils.IMG_SMALL), R.drawable.ic_launcher_circle, avatar[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the author avatar and photos of the latest evaluation. Without an evaluation the author
+     * avatar falls back to the placeholder and the photo strip is cleared and hidden.
+     */
+    private void bindLatestEvaluation(CompanyProfileModel model) {
+        EvaluationBean data = null;
+        // Checks both the field and its value, since the evaluation may be absent.
+        if (model.evaluationBeanObservableField != null) {
+            data = model.evaluationBeanObservableField.get();
+        }
+        if (data == null) {
+            avatar2.setImageResource(R.drawable.ic_launcher_circle);
+            clearPhotos();
+            return;
+        }
+        if (getActivity() != null) {
+            GlideUtil.drawCircle(getActivity(), ImageUtils.getImageUrl(data.getPartyb_info().getAvatar(), ImageUtils.IMG_SMALL),
+                    R.drawable.ic_launcher_circle, avatar2);
+        }
+        bindPhotos(data);
+    }
+
+    private void bindPhotos(final EvaluationBean data) {
+        // Removes earlier thumbnails first, so calling setModel again does not add duplicates, and
+        // leaves the strip hidden when this evaluation has no photos.
+        clearPhotos();
+        final List<PhotoBean> photos = data.getPhoto();
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        picContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < photos.size(); i++) {
+            // Final copy of the loop index for use inside the click listener.
+            final int index = i;
+            PhotoBean p = photos.get(i);
+            View vn = View.inflate(getActivity(), R.layout.view_pic_comment, null);
+            ImageView v = (ImageView) vn.findViewById(R.id.add_pic);
+            v.setPadding(0, 0, 0, 0);
+            GlideUtil.drawRRect(getActivity(), p.getPhoto(ImageUtils.IMG_SMALL), R.drawable.ic_camore, R.drawable.ic_camore, v);
+            picContainer.addView(vn);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoBrowser(photos, data.getEvaluationcontent(), index);
                 }
-            }
-            // Checks both the field and its value, since the evaluation may be absent.
-            if (model.evaluationBeanObservableField != null) {
-                if (model.evaluationBeanObservableField.get() != null) {
-                    final EvaluationBean data = model.evaluationBeanObservableField.get();
-                    if (getActivity() != null) {
-                        GlideUtil.drawCircle(getActivity(), ImageUtils.getImageUrl(data.getPartyb_info().getAvatar(), ImageUtils.IMG_SMALL),
-                                R.drawable.ic_launcher_circle, avatar2);
-                    }
-                    if (data.getPhoto() != null && data.getPhoto().size() > 0) {
-                        picContainer.setVisibility(View.VISIBLE);
-                        // Removes earlier thumbnails first, so calling setModel again does not add
-                        // duplicates.
-                        picContainer.removeAllViews();
-                        for (int i = 0; i < data.getPhoto().size(); i++) {
-                            // Final copy of the loop index for use inside the click listener.
-                            final int index = i;
-                            PhotoBean p = data.getPhoto().get(i);
-                            View vn = View.inflate(getActivity(), R.layout.view_pic_comment, null);
-                            ImageView v = (ImageView) vn.findViewById(R.id.add_pic);
-                            v.setPadding(0, 0, 0, 0);
-                            GlideUtil.drawRRect(getActivity(), p.getPhoto(ImageUtils.IMG_SMALL), R.drawable.ic_camore, R.drawable.ic_camore, v);
-                            picContainer.addView(vn);
-                            v.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(),
-                                            WorkPicBrowseActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("comment", 1);
-                                    // Passes the whole photo list together with the tapped index
-                                    // as item, and uses the evaluation text as the title.
-                                    bundle.putSerializable("photoList", (Serializable) data.getPhoto());
-                                    bundle.putString("title", data.getEvaluationcontent());
-                                    bundle.putInt("item", index);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        }
+            });
+        }
+    }
+
+    private void clearPhotos() {
+        picContainer.removeAllViews();
+        picContainer.setVisibility(View.GONE);
     }
 }
